When a bill or house list fails to load, the user gets either a bare error message or nothing at all. Owner bill and house failures pop up whatever raw text the server or network layer returns, which says nothing about what failed and can be empty, giving a blank toast. Rep bill failures only go to the log, so the screen just stays unchanged. Every failed load should tell the user what could not be loaded, add the error detail when there is one, and never show an empty toast.

The presenter has three requests: the owner bill list, the rep bill list and the owner's selectable houses. Each posts a JSON body through apiServer and wraps the result in a BaseObserver. On success the matching BillView method gets the response. On failure the two owner-side observers log the message and call setToast(msg) with the raw text. The rep observer only logs it, and its comment admits that the view gets no signal on failure.

So there are two user-facing weaknesses, and both are about the text on screen. First, the toast shows only whatever onError receives. That is probably a server message or a network error string, and it does not say which list failed. On a screen that loads the house picker and the bill list close together, a toast reading "timeout" is ambiguous. If the message is null or empty, setToast gets nothing useful and the user probably sees a blank or empty toast. Second, a failed rep bill load shows nothing, so the user has no way to tell "no bills" apart from "loading failed".

I want a single way to build the failure text, used by all three observers. It takes a short leading phrase naming what could not be loaded, such as "Could not load your bills", and appends ": " plus the error message when there is a real one. A null, empty or whitespace-only message leaves only the leading phrase, so the toast is never blank. I trim the message before the check and before appending, so stray whitespace from the server does not produce an odd-looking toast. TextUtils.isEmpty is already used in this file for null-or-empty checks, so I reuse it. For the blank case I call it on msg.trim() after the null check has passed.

The three leading phrases become private static final String constants at the top of the class. That keeps the user-facing wording in one place in the file and out of the anonymous observers. They stay plain strings rather than Android string resources because the presenter works without a Context. Reaching resources would mean adding something to BasePresenter or BillView, and both belong to other parts of the program. The BillView interface in particular is implemented by BillActivity and PayMentRecordActivity, so adding a failure callback there would force changes in both activities. That goes beyond this file and beyond a text change. Using setToast keeps to the mechanism the owner observers already use, which is probably a toast helper in BasePresenter that shows on the current view.

For the rep list I add the same setToast call after the existing log line. I rewrite the comment, which would otherwise be false, to say that rep failures are now shown like the owner ones. The repBillList Javadoc already compares it with ownerBillList, so I add a sentence saying failures are reported the same way. The file header also says rep failures are only logged, so that sentence changes to describe toasts for every request, naming what failed and followed by the message when one is given.

I leave the Log.i calls exactly as they are, including their tags and the raw msg argument. Logging is not what this change is about, and the log should keep the unformatted server text for anyone reading it. The request bodies, endpoints, key names and success paths stay as they are. Nothing about what the server receives changes.

Here are two worked examples. Suppose ownerBillList fails with msg "timeout". Today the toast reads "timeout". After the change it reads "Could not load your bills: timeout". Suppose repBillList fails with an empty msg "". Today nothing appears on screen and only an empty log line is written. After the change the toast reads "Could not load the bill list", with no colon and no trailing text. A house list failure with msg "  server busy " becomes "Could not load your houses: server busy", with the padding trimmed.

One edge case is a null msg. The helper handles it because TextUtils.isEmpty is true for null, so it returns just the leading phrase. The Log.i line before it still receives the same value it does today. That is unchanged behaviour, and I do not touch it here.

Another question is whether the extra toast on the rep side could annoy the user, for example on a page scroll that fails. The owner list already toasts on every failure, including later pages, so the rep side now simply matches it. That consistency is the point. If repeated toasts turn out to be a problem, it would affect both lists equally and belongs in a separate change.

I place the helper right after the constructor, next to the constants. It is private and only used inside the class. No name another file can see is added or changed, and the public method signatures stay identical. Every caller still compiles and gets the same success callbacks as today.

As for wording, I keep the phrases short, since a toast is brief. Each one names its list in the user's terms: "your bills" for the owner list, "the bill list" for the rep list and "your houses" for the house picker. I use "rep" only in comments, as the code itself does, and not in the on-screen text.

A test should pin down the text helper with a null message, an empty message, a whitespace-only message and a normal message. It should check the exact results: the bare phrase in the first three cases and "phrase: message" in the last. For the observers, a test with a stub view should check that each onError reaches setToast with the composed text, and in particular that the rep observer now calls it at all. The success paths need no new test, because their code is unchanged.

@@ -2,8 +2,9 @@
  * Fetches paged bill lists for the owner and rep sides, and the owner's selectable houses, each by
  * building a JSON filter and posting it with the caller's token through apiServer. Optional
  * filters are added only when set, so the server sees absent keys instead of zero or empty values.
- * Successful replies go to the matching BillView method. Owner-side failures are logged and shown
- * through setToast, while rep-list failures are only logged.
+ * Successful replies go to the matching BillView method. Failures on every request are logged and
+ * shown through setToast as a short text naming what could not be loaded, followed by the error
+ * message when one is given, so the user never sees a blank toast or no sign of the failure.
  */
 package pelvovex.com.randao.www.pelvovex.service.presenter.bill;
 
@@ -24,8 +25,28 @@
 
 public class BillPresenter extends BasePresenter<BillView> {
 
+    // Leading text of the toasts shown when a request fails. The error message, when there is one,
+    // follows after a colon; otherwise the toast shows this text alone.
+    private static final String OWNER_BILL_FAILED = "Could not load your bills";
+    private static final String REP_BILL_FAILED = "Could not load the bill list";
+    private static final String HOUSE_LIST_FAILED = "Could not load your houses";
+
     public BillPresenter(BillView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Builds the text shown to the user when a request fails. The action names what was being
+     * loaded, so the user can tell which request went wrong; the error message follows when there
+     * is one. A null, empty or blank message leaves only the action text, so no toast is blank.
+     * Example: ("Could not load your bills", " timeout ") gives "Could not load your bills: timeout",
+     * while ("Could not load your bills", "") gives "Could not load your bills".
+     */
+    private String failureText(String action, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return action;
+        }
+        return action + ": " + msg.trim();
     }
 
     /**
@@ -65,15 +86,17 @@
             @Override
             public void onError(String msg) {
                 Log.i("HouseMemberVo",msg);
-                // The error message is shown to the user as well as logged.
-                setToast(msg);
+                // The user sees which list failed, followed by the error message when there is
+                // one; the log keeps the raw message.
+                setToast(failureText(OWNER_BILL_FAILED, msg));
             }
         });
     }
 
     /**
      * Same filter as ownerBillList but without a house filter, and posted to a different endpoint;
-     * the reply type is the same OwnerBillRes.
+     * the reply type is the same OwnerBillRes. Failures are shown to the user the same way as on
+     * the owner side.
      */
     public void repBillList(String token, int page, int size,
                             int status, String startTime, String endTime){
@@ -100,9 +123,10 @@
 
             @Override
             public void onError(String msg) {
-                // Rep-list errors are logged only, with no toast, so the view gets no signal on
-                // failure.
                 Log.i("provinceList",msg);
+                // Rep-list errors are shown to the user like the owner-side ones, instead of
+                // leaving the list silently unchanged.
+                setToast(failureText(REP_BILL_FAILED, msg));
             }
         });
     }
@@ -128,7 +152,7 @@
             @Override
             public void onError(String msg) {
                 Log.i("HouseMemberVo",msg);
-                setToast(msg);
+                setToast(failureText(HOUSE_LIST_FAILED, msg));
             }
         });
     }
